When a batch of reports is uploaded, the reply handler deletes the report files if the server confirms success, and otherwise leaves them on disk. Either way it tells nobody. The code that starts the upload cannot learn whether the batch was cleared or is still pending. So it cannot log the outcome, schedule a retry or update any state that depends on it. I want the caller to be able to ask, optionally, to be told after each reply whether the files were deleted. Existing callers that do not ask must behave exactly as they do now.

Today the handler's method `a` switches on `type`. In both branches it checks that `response.c` is null and that `response.d` is a JSON object whose `success` value reads as true. Only then does it walk `reports` and call `ImageLoader.deleteFile` on each report's `filename`. A missing or non-boolean `success` makes `getBoolean` throw a `JSONException`, which is caught and ignored. Type 0 additionally runs under `CrashGuard` for `AnrReportSender`. It does nothing while that class is flagged and hands any other throwable to `CrashGuard.handle`. Neither branch returns anything, because the method is `void` and fixed by the `u_2` interface. So the outcome ends inside this class.

That is the gap. The one caller I know of, in `AnrReportSender`, builds the callback with the sorted reports and type 0 and hands it to `ImageLoader.sendReports`. After that it has no way to tell a cleared batch from one that the server rejected or answered badly. Changing the signature of `a` is not an option because the interface owns it. The natural place for the answer is something the caller supplies when it constructs the callback.

So I give the class an optional completion listener: a small nested interface with a single method that takes a boolean, meaning "the files were deleted". There is a new three-argument constructor that accepts it. The existing `(List, int)` constructor delegates with null, so the current call compiles and behaves exactly as before. The listener is kept in a public final field alongside `type` and `reports`, matching how those are exposed. I also considered reporting the raw response or the parsed `success` value. But the caller cares about the files, and the boolean maps one-to-one onto the branch that deletes them. Passing the list back is unnecessary, because the caller already holds it.

Where exactly to flip the flag matters. I set it to true only after the delete loop finishes, not when the condition passes. If a `deleteFile` call throws partway through, the flag stays false. In type 0 that throwable still goes to `CrashGuard`. In the default branch it still propagates, as the existing comment says. Either way the listener is never told the batch was cleared when it was not. A `JSONException` also leaves the flag false, so a malformed reply is reported as "not deleted", which is the truth.

Type 0 needs care because of `CrashGuard`. If the class is already flagged, the whole body is skipped, and I do not call the listener then either. That is consistent with "skip the work while flagged". If `CrashGuard.handle` takes a throwable from the deletion, I return straight away rather than notify. At that point the guard has just decided this path is unhealthy. The listener call itself sits in its own try with a `Throwable` catch that goes to `CrashGuard.handle`. A faulty listener then cannot escape a path that was designed never to throw. I keep it separate from the first try so that a listener failure is not confused with a deletion failure. It also keeps the `JSONException` catch from swallowing a problem in the listener.

The default branch has no guard. There I call the listener after the try/catch, and its exceptions propagate just as any non-JSON throwable already does. I update the comment above that branch to say so. The flag variables need distinct names, `deleted` and `deleted2`, because the cases of a switch share one scope. That is the same reason the existing code uses `reports` and `reports2`. Invoking the listener goes through one private helper that calls it only when one was given, so both branches stay short. The header comment gains a few sentences describing when the listener is and is not called.

Two examples. Take a reply with `c` null and `d` of {"success": true}, and two reports. Today both files are deleted and nothing else happens. Afterwards both files are deleted and the listener receives true. Now take `d` of {"status": "ok"}, with no `success` key. Today `getBoolean` throws, the exception is ignored and both files stay. Afterwards the files still stay and the listener receives false. With a null listener, both cases behave exactly as they do now.

A test should pin down several things. The two-argument constructor never touches a listener. A true `success` yields true, after deletion. A false `success`, a missing key and a non-null `c` each yield false and delete nothing. For type 0, the listener is not called while `CrashGuard.isCrashing` reports the sender class as flagged. And a listener that throws under type 0 is routed to `CrashGuard.handle` rather than out of `a`, while under another type it propagates.

Nothing else in the class changes: the conditions for deletion, the file paths and the exception handling for the deletion itself stay as they are.

@@ -3,6 +3,9 @@
  * when response.c is null and response.d holds a true success flag. Type 0 does this under
  * CrashGuard for AnrReportSender: it skips the work while that class is flagged and passes
  * unexpected throwables to CrashGuard. Other types do the same without those checks.
+ * An optional CompletionListener learns whether the files were deleted. Type 0 does not call it
+ * while CrashGuard is flagged or after CrashGuard has handled a throwable, and hands throwables
+ * from the listener to CrashGuard; other types always call it and let its throwables propagate.
  */
 package app.anr;
 
@@ -24,10 +27,20 @@
 public final class ReportSendCallback implements u_2 {
     public final int type;
     public final List reports;
+    public final CompletionListener listener;
+
+    public interface CompletionListener {
+        void onComplete(boolean deleted);
+    }
 
     public ReportSendCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    public ReportSendCallback(List list, int i, CompletionListener completionListener) {
         this.type = i;
         this.reports = list;
+        this.listener = completionListener;
     }
 
     @Override
@@ -37,6 +50,7 @@
             case 0:
                 List reports = this.reports;
                 if (!CrashGuard.isCrashing(AnrReportSender.class)) {
+                    boolean deleted = false;
                     try {
                         // getBoolean throws JSONException when success is missing or not a
                         // boolean; the exception is caught and ignored, so no file is deleted.
@@ -45,18 +59,26 @@
                             while (it.hasNext()) {
                                 ImageLoader.deleteFile(((AnrReport) it.next()).filename);
                             }
+                            deleted = true;
                         }
                     } catch (JSONException e) {
                         // Ignore
                     } catch (Throwable th) {
                         CrashGuard.handle(AnrReportSender.class, th);
+                        return;
+                    }
+                    try {
+                        notifyListener(deleted);
+                    } catch (Throwable th) {
+                        CrashGuard.handle(AnrReportSender.class, th);
                     }
                 }
                 return;
-            // With no CrashGuard here, any throwable other than JSONException propagates to the
-            // caller.
+            // With no CrashGuard here, any throwable other than JSONException, including one from
+            // the listener, propagates to the caller.
             default:
                 List reports2 = this.reports;
+                boolean deleted2 = false;
                 try {
                     if (response.c == null) {
                         JSONObject jsonObject2 = response.d;
@@ -65,11 +87,20 @@
                             while (it2.hasNext()) {
                                 ImageLoader.deleteFile(((AnrReport) it2.next()).filename);
                             }
+                            deleted2 = true;
                         }
                     }
                 } catch (JSONException e) {
                     // Ignore
                 }
+                notifyListener(deleted2);
+        }
+    }
+
+    private void notifyListener(boolean deleted) {
+        CompletionListener completionListener = this.listener;
+        if (completionListener != null) {
+            completionListener.onComplete(deleted);
         }
     }
 }
